The conference control bar always shows all four buttons: members, mute, camera and more. Some screens have no use for one of them. A voice-only conference has no camera, and a page that already lists members does not need a member button. The only way to hide a button today is to look it up by its layout id from outside, which ties callers to the bar's internal layout.

I want callers to be able to hide or show each button without knowing its layout id, and to ask whether a button is currently shown. A hidden button must not fire its callback or show a toast. It must still keep its mute or camera state up to date, so it looks right when it is shown again.

Right now the bar inflates its layout in `init`, looks up four `TextView`s (`member_tv`, `mute_tv`, `video_tv`, `more_tv`) and routes every click through `onClick`. Nothing in the class ever touches the visibility of these buttons. A caller who wants a bar without the camera button has two choices. It can accept a button that does something pointless, or it can call `findViewById` on the bar with the layout's own id and hide the child itself. The second choice makes the caller depend on the bar's internals, and it falls apart as soon as the layout changes.

The need comes from the bar's own job. It is the control surface for a running conference, and the kind of conference decides which controls make sense. The fragment that hosts it already sets the camera state from whether the member can render video. A conference where video never applies would reasonably drop that button entirely instead of showing "打开摄像头" forever.

I want the bar to own this choice, and I want callers to name buttons in the bar's terms, not by resource id. So I expose four public int constants, `BUTTON_MEMBER`, `BUTTON_MUTE`, `BUTTON_VIDEO` and `BUTTON_MORE`, with values 0 to 3. Alongside them come `setButtonVisible(int, boolean)` and `isButtonVisible(int)`. A private `getButton(int)` maps a constant to its `TextView` and throws `IllegalArgumentException` with "Unknown control button: " plus the value for anything else. Both public methods go through that one mapping, so it cannot drift between them.

I considered four separate methods, such as one setter per button. That doubles the surface for every button. It also makes the pattern "hide whatever this conference type doesn't support" awkward, because the caller would need its own switch to pick a method. A single method keyed by a constant keeps the bar's API small and matches how `onClick` already branches over the four buttons.

I also looked at reusing `setEnabled` or the existing `canClick` flag instead of visibility. Neither fits. `canClick` is a whole-bar switch meaning "not joined yet", and when it is false a click produces the error toast "还未加入会议,请等待". A disabled-but-shown camera button in a voice-only conference would still take space and would confuse users. Hiding is the honest answer.

For hiding I use `View.GONE`, not `View.INVISIBLE`. With `GONE` the hidden button takes no space, so the remaining buttons can close the gap. The layout probably spreads them across the bar, which would let them share the freed width, but that still has to be checked against the layout file. `INVISIBLE` would leave a blank slot where the camera used to be, which looks like a bug.

Clicks need one more guard. Android does not deliver touches to a `GONE` view, but code can still call `performClick` on the button. The listener is registered on all four buttons in `init` and stays there. At the top of `onClick`, before the `canClick` check, I add a check that returns early when `v.getVisibility()` is not `VISIBLE`. A hidden button therefore neither reaches the `OnControlClickListener` nor shows the "not joined" toast. The order matters. If the guard sat after the `canClick` check, a programmatic click on a hidden camera button before joining would still pop the toast, and the user would see an error about a control they cannot see.

The state setters stay as they are apart from their documentation. `setMuteState` and `setVideoState` only check that the `TextView` is not null, and they keep updating text and icon whatever the visibility. That is what I want. Suppose the fragment hides the camera button and later calls `setVideoState(false)`. The text becomes "打开摄像头" and the icon becomes `camera_off_icon` while the button is hidden. If the button is shown again, it already matches the current camera state and nobody has to remember to refresh it. I add a sentence to each setter's javadoc so that nobody later adds a visibility shortcut there.

Here is a concrete run. Under the present code, a fragment for a voice-only meeting calls `setVideoState(self.canRender())` with false. The bar shows a camera button labelled "打开摄像头", and after joining, tapping it calls `onVideoClick` on a session that has no video. Under the new code, the fragment also calls `setButtonVisible(ConfControlBar.BUTTON_VIDEO, false)`. `video_tv` goes to `GONE`, the other three buttons remain, and `isButtonVisible(BUTTON_VIDEO)` returns false. A `performClick` on the hidden button returns from `onClick` before any toast or callback.

Bad input is handled explicitly. `setButtonVisible(7, true)` hits the default branch of `getButton` and throws `IllegalArgumentException("Unknown control button: 7")`. Silently ignoring it would hide programming mistakes, and returning null would turn them into a `NullPointerException` further away from the cause. `getButton` can never return null for a valid constant. `init` dereferences all four views when it sets their click listeners, so a layout missing any of them already fails at construction.

Nothing existing changes for current callers. The constructors, `setCanClick`, `setMuteState`, `setVideoState`, `setOnControlClickListener` and the `OnControlClickListener` interface keep their signatures and behaviour. With no call to `setButtonVisible`, every button keeps the visibility the layout gave it, which is probably visible for all four. The early return in `onClick` then never triggers, because a button that receives a real touch is visible anyway. The fragment's existing calls to `setVideoState`, `setMuteState`, `setCanClick` and `setOnControlClickListener` compile and behave exactly as before.

One limit is worth stating rather than solving. View visibility is not part of the bar's saved state, so if the hosting screen is recreated, the caller has to apply its hiding again. That is the same contract the caller already follows for `setCanClick` and the state setters, so it fits how the bar is driven today. I also update the header comment at the top of the class so it describes the hiding behaviour and the fact that hidden buttons still track state.

A test should inflate the bar and check several things. `isButtonVisible` reports true for all four constants at first. After `setButtonVisible(BUTTON_VIDEO, false)` it reports false, and the `TextView` is `GONE` rather than `INVISIBLE`. With `setCanClick(true)` and a recording listener, `performClick` on the hidden camera button calls neither `onVideoClick` nor anything else. With `setCanClick(false)`, the same click shows no toast. `setVideoState(true)` while the button is hidden still sets the text "关闭摄像头". Showing the button again restores `VISIBLE`, and clicks reach the listener again. Finally, an out-of-range constant throws `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * clicks go to one OnControlClickListener. Until setCanClick(true), every click shows an error
  * toast instead. For mute and camera, the listener returns the new state, and the bar shows it by
  * swapping that button's text and top icon. setMuteState and setVideoState can also be called
- * directly to match the buttons to state changed elsewhere.
+ * directly to match the buttons to state changed elsewhere. Any of the four buttons can be hidden
+ * with setButtonVisible, for example the camera button in a voice-only conference; a hidden button
+ * takes no space and gets no callback or toast, but still follows setMuteState and setVideoState.
  */
 package com.dalrivia.phonelive.plugin_conference.view.ui;
 
@@ -24,6 +26,18 @@
  */
 public class ConfControlBar extends RelativeLayout implements View.OnClickListener {
 
+    /** 会议成员按钮 */
+    public static final int BUTTON_MEMBER = 0;
+
+    /** 静音按钮 */
+    public static final int BUTTON_MUTE = 1;
+
+    /** 摄像头按钮 */
+    public static final int BUTTON_VIDEO = 2;
+
+    /** 更多按钮 */
+    public static final int BUTTON_MORE = 3;
+
     /** 会议成员 */
     private TextView member_tv;
 
@@ -75,6 +89,33 @@
         // Starts false, so no click reaches the listener until this is set true; setting it false
         // again blocks clicks.
         this.canClick = canClick;
+    }
+
+    /**
+     * 设置控制按钮是否显示
+     * 
+     * @param button
+     *            BUTTON_MEMBER / BUTTON_MUTE / BUTTON_VIDEO / BUTTON_MORE
+     * @param visible
+     *            true：显示 ， false：隐藏
+     * 
+     */
+    public void setButtonVisible(int button, boolean visible) {
+        TextView tv = getButton(button);
+        // GONE rather than INVISIBLE, so a hidden button leaves no empty slot and the remaining
+        // buttons can take its space.
+        tv.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 控制按钮是否显示
+     * 
+     * @param button
+     *            BUTTON_MEMBER / BUTTON_MUTE / BUTTON_VIDEO / BUTTON_MORE
+     * @return true：显示 ， false：隐藏
+     */
+    public boolean isButtonVisible(int button) {
+        return getButton(button).getVisibility() == View.VISIBLE;
     }
 
     /** 初始化 */
@@ -92,9 +133,32 @@
         more_tv.setOnClickListener(this);
     }
 
+    /** 根据按钮常量获取对应的按钮 */
+    private TextView getButton(int button) {
+        // init already fails on a missing view, so a valid constant never maps to null.
+        switch (button) {
+            case BUTTON_MEMBER:
+                return member_tv;
+            case BUTTON_MUTE:
+                return mute_tv;
+            case BUTTON_VIDEO:
+                return video_tv;
+            case BUTTON_MORE:
+                return more_tv;
+            default:
+                throw new IllegalArgumentException("Unknown control button: " + button);
+        }
+    }
+
     /** 各种 OnClickListener 回调 */
     @Override
     public void onClick(View v) {
+        // A hidden button gives no callback and no toast, even if its click is triggered from
+        // code with performClick.
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
         // Checked before the listener, so while disabled no callback fires even when one is set.
         if (!canClick) {
             ConfToasty.error("还未加入会议,请等待");
@@ -130,6 +194,8 @@
 
     /**
      * 设置静音状态
+     * <p>
+     * The button is updated even while hidden, so it shows the current state when shown again.
      * 
      * @param isMute
      *            是否静音
@@ -160,6 +226,8 @@
 
     /**
      * 设置视频状态
+     * <p>
+     * The button is updated even while hidden, so it shows the current state when shown again.
      * 
      * @param isOpen
      *            摄像头是否开启
